Tapping a stored notification whose parameters carry a missing or non-numeric id crashes the app. Most routes parse ids such as id, bucket_id or booking_id with no fallback, and nothing catches the failure, so one malformed payload takes down the notification log screen. In those cases the user should land on the existing "not found" screen, the same one shown when a target screen is not installed. The long hand-written switch of click actions should also become one readable mapping from action to screen and extras. Every well-formed notification must open exactly as it does today.

Today openNotification first stores the read flag for the tapped item under the String form of getCreatedAt(). It then switches on the click_action parameter. Each case sets a class name on a fresh Intent, sometimes sets CLEAR_TOP and NEW_TASK, and copies or parses extras out of the params map. An unknown action starts MainActivity and returns. A known action falls through to a startActivity call that catches only ActivityNotFoundException and opens NotFoundActivity in that case. A missing map or a missing click_action finishes the NotificationLoggerActivity.

The weakness is in the extras. About a dozen cases call Integer.parseInt directly on a param, and the inline comment admits that nothing catches the result. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on any text that is not a decimal integer. The call runs inside the row's OnClickListener, so the exception leaves onClick and brings the process down. Notification payloads come from outside the app, so a single malformed payload, for example an OPEN_TASK_DETAIL_ACTIVITY with an empty id, makes the whole log unusable: the row stays in the list, and the user can tap it again and crash again.

The other weakness is structural. The switch runs to well over a hundred lines. Every case repeats the same three moves: name a class, optionally set flags, add extras of one of a few shapes. Because of that, the failure policy for a bad number has to be repeated in every case, or left out as it is now. The code already shows what a lenient policy looks like: deal_id goes through parseIntOrDefault and becomes -1. That was done for one key only, as a special case.

I want each route to be data. One static map, ROUTES, goes from click_action to a Route. A Route holds the class-name string, the launch flags, and an ordered array of ExtraSpec entries. Each ExtraSpec names the extra key, the param key and a kind. The kind says whether the value is copied as a string, parsed strictly as an int, parsed leniently through parseIntOrDefault, read with Boolean.valueOf, or always set to true, which is what the business-center screens do with is_interlink_screen. Route.buildIntent applies these in order onto a new Intent. openNotification then looks the route up, builds the Intent inside one try, and catches NumberFormatException in one place.

When the build fails, I send the user to NotFoundActivity and return. The file already treats NotFoundActivity as the answer when a notification cannot be opened, and a half-built Intent is worse than no screen. Starting the target with the bad id simply dropped would hand it an intent without the id it needs, and every target would have to cope with that. Finishing the logger would look like a crash to the user. MainActivity is what unknown actions get, and a known action with bad data is a different case. I also write a Log.w with the existing TAG and the action, so a malformed payload leaves a trace. TAG is already declared in the class for this kind of use.

The alternative the code itself suggests is to route every integer through parseIntOrDefault, the way deal_id is handled. I reject that. deal_id is optional for the client screen, and -1 has a meaning there, but an id of -1 for a broadcast, task or booking detail would make those screens fetch a nonexistent record. Strict keys stay strict, so the lenient kind is used for deal_id only, as today.

The behaviour has to match exactly for every well-formed notification, so the table has to be transcribed case by case. The broadcast detail maps broadcast_id to the extra id. The form render route copies name into form_name. The submission detail route renames its keys to gcm_prapatra_id and gcm_prapatra_data_id. The business-center history detail route takes ORDER_ID from display_id and PRODUCT_ID from order_id. The client detail and CRM overview routes keep CLEAR_TOP with NEW_TASK. I keep the value types unchanged too. Strict ints still go through putExtra with a primitive int. parseIntOrDefault still returns an Integer, and Boolean.valueOf still gives a Boolean, so Java resolves both calls to the same putExtra overloads as before. Receivers that call getIntExtra or getBooleanExtra therefore see identical bundles.

The unknown-action path moves from the switch's default case into a null check on the map lookup. It keeps the same MainActivity intent, the same flags and the early return, so it still skips the ActivityNotFoundException fallback. The read flag is still written before any routing, so a malformed notification is still marked read, and the existing comment about that stays true. The branch that finishes the activity when the map or click_action is missing is untouched.

Take one example. A notification has click_action OPEN_TASK_DETAIL_ACTIVITY and no id param. Today the read flag is saved, then Integer.parseInt(null) throws NumberFormatException out of onClick, and the app dies. With the new code, buildIntent hits the PARAM_INT spec for id, the same exception rises, openNotification catches it, logs it, starts NotFoundActivity and returns. Take a second example. OPEN_CLIENT_DETAIL_SCREEN arrives with client_id "7" and no deal_id. Both the old and the new code put client_id 7 and deal_id -1, with isFromDealList and isShowLogs false and the flags set. The new code only reaches those values by walking the spec array.

There is an ordering edge. In the business-center history route, SCREEN_TYPE and ORDER_ID are added before the two strict ints. If PAYMENT_LINK_ID fails, those extras are already on the Intent. That does not matter, because the whole Intent is discarded. Exceptions other than ActivityNotFoundException from startActivity still pass through, as before. I deliberately catch NumberFormatException only around building the Intent, not around starting it, so a fault inside a target's own startup is not hidden behind the not-found screen.

Beyond openNotification, a few things change. I need an import for android.util.Log. parseIntOrDefault has to become static, because ExtraSpec is a static nested class and the map is built in a static initialiser. It is private and its body does not change, so nothing outside the class notices. The factory helpers route, clearTopRoute, text, number, lenientNumber, bool and alwaysTrue keep the table readable: one entry per action, with the extras inline. The header comment and the openNotification Javadoc now mention the not-found fallback for bad numbers. The inline comments about uncaught parseInt and about the flags move to where the behaviour now lives.

Nothing a caller uses changes. The constructor, setFooterHidden, getItemCount, view types and binding are untouched. NotificationLoggerActivity still builds the adapter with its context and item list, and it still toggles the footer through setFooterHidden.

Tests should pin four things. Every action in the old switch must produce an Intent with the same component, flags and extras for valid params, ideally one parameterised case per action. A strict int param that is missing, or set to something like "abc", must lead to NotFoundActivity and not throw, and the read flag must still be stored. A missing or garbage deal_id must still give -1. An unrecognised action must still start MainActivity with CLEAR_TOP and NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Lists stored notifications with a trailing loading row, and sends a tapped notification to the
- * screen named by its click_action parameter. Read state lives in a private SharedPreferences file
+ * screen that ROUTES maps its click_action parameter to, or to NotFoundActivity when a required
+ * numeric parameter is missing or malformed. Read state lives in a private SharedPreferences file
  * keyed by each item's creation time. Binding reads it to choose the unread dot and background,
  * and openNotification writes it before building the Intent. The adapter requires its Context to
  * be a NotificationLoggerActivity: it asks the activity for icon resources, passes it the measured
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_FOOTER = 2;
+    /**
+     * How an ExtraSpec turns a notification param into an Intent extra. PARAM_INT is the only kind
+     * that can fail; the others copy the text, parse it leniently or ignore it.
+     */
+    private static final int PARAM_STRING = 0;
+    private static final int PARAM_INT = 1;
+    private static final int PARAM_INT_OR_DEFAULT = 2;
+    private static final int PARAM_BOOLEAN = 3;
+    private static final int CONSTANT_TRUE = 4;
+    // With CLEAR_TOP and NEW_TASK, if the target is already in the task, the activities above it
+    // are closed. The CRM routes and the MainActivity fallback use these flags.
+    private static final int CLEAR_TOP_NEW_TASK = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+    /**
+     * Maps each known click_action to the screen it opens and the extras it needs. Actions absent
+     * from this map fall back to MainActivity.
+     */
+    private static final HashMap<String, Route> ROUTES = buildRoutes();
     private Context context;
     private ArrayList<NotificationItems> items;
     /**
@@ -151,8 +170,10 @@
 
     /**
      * Marks the item read, then chooses the target from the click_action parameter. Known actions
-     * get an explicit component name, plus extras copied or parsed from the params. Unknown
-     * actions restart MainActivity. A missing map or click_action finishes the activity instead.
+     * are looked up in ROUTES and get an explicit component name, plus extras copied or parsed
+     * from the params. A required numeric param that does not parse opens NotFoundActivity.
+     * Unknown actions restart MainActivity. A missing map or click_action finishes the activity
+     * instead.
      */
     public void openNotification(int pos) {
 
@@ -166,147 +187,30 @@
         edit.apply();
 
         HashMap<String, String> notificationParams;
-        // Targets are named by class-name strings, so a screen absent from the installed app shows
-        // up as ActivityNotFoundException at startActivity rather than at build time.
-        Intent intent = new Intent();
+        // Targets are named by class-name strings in ROUTES, so a screen absent from the installed
+        // app shows up as ActivityNotFoundException at startActivity rather than at build time.
+        Intent intent;
         notificationParams = item.getNotificationParams();
         // Without a params map or a click_action value, the else branch finishes the
         // NotificationLoggerActivity instead of opening anything.
         if (notificationParams != null && notificationParams.get("click_action") != null) {
-            switch (notificationParams.get("click_action")) {
-                case "OPEN_BROADCAST_LIST_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.broadcastlib.activity.BroadcastsListActivity");
-                    break;
-                case "OPEN_BROADCAST_DETAIL_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.broadcastlib.activity.BroadcastDetailsActivity");
-                    // Integer.parseInt throws NumberFormatException when the param is absent or
-                    // not a decimal integer, and nothing here catches it. The same holds for every
-                    // parseInt call in this switch.
-                    intent.putExtra("id", Integer.parseInt(notificationParams.get("broadcast_id")));
-                    break;
-                case "OPEN_REPORT_LIST_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.reportlib.activity.ReportActivity");
-                    break;
-                case "OPEN_REPORT_DETAIL_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.reportlib.activity.ReportDetailActivity");
-                    intent.putExtra("report_id", notificationParams.get("report_id"));
-                    break;
-                case "OPEN_FORM_RENDER_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.formbuilderlib.activity.NewFormRenderActivity");
-                    intent.putExtra("prapatra_id", notificationParams.get("prapatra_id"));
-                    intent.putExtra("form_name", notificationParams.get("name"));
-                    break;
-                case "OPEN_FORM_LIST_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.formbuilderlib.activity.FetchFormsActivity");
-                    break;
-                case "OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.formbuilderlib.activity.SubmissionDetailActivity");
-                    intent.putExtra("gcm_prapatra_id", notificationParams.get("prapatra_id"));
-                    intent.putExtra("gcm_prapatra_data_id", notificationParams.get("prapatra_data_id"));
-                    break;
-                case "OPEN_PAYMENT_LINK_LIST_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.businesscenterlib.activity.PaymentLinkListActivity");
-                    // Each business-center target is started with is_interlink_screen set to true.
-                    intent.putExtra("is_interlink_screen", true);
-                    break;
-                case "OPEN_PAYMENT_LINK_DETAIL":
-                    intent.setClassName(context, "com.vellaza.businesscenterlib.activity.PaymentLinksDetailAcivity");
-                    intent.putExtra("id", Integer.parseInt(notificationParams.get("id")));
-                    intent.putExtra("is_interlink_screen", true);
-                    break;
-                case "OPEN_PRODUCT_CATEGORY_LIST":
-                    intent.setClassName(context, "com.vellaza.businesscenterlib.activity.CategoriesListPaymentActivity");
-                    intent.putExtra("id", Integer.parseInt(notificationParams.get("id")));
-                    intent.putExtra("is_interlink_screen", true);
-                    break;
-                case "OPEN_BUSINESS_CENTER_HISTORY_DETAIL":
-                    intent.setClassName(context, "com.vellaza.businesscenterlib.activity.ProductHistoryDetailActivity");
-                    intent.putExtra("SCREEN_TYPE", notificationParams.get("screen_type"));
-                    intent.putExtra("ORDER_ID", notificationParams.get("display_id"));
-                    intent.putExtra("PRODUCT_ID", Integer.parseInt(notificationParams.get("order_id")));
-                    intent.putExtra("PAYMENT_LINK_ID", Integer.parseInt(notificationParams.get("payment_link_id")));
-                    intent.putExtra("order_type", notificationParams.get("order_type"));
-                    intent.putExtra("is_interlink_screen", true);
-                    break;
-                case "OPEN_BUCKET_LIST_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.infocenterlib.activity.BucketsListActivity");
-                    break;
-                case "OPEN_PAGE_LIST_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.infocenterlib.activity.PageListActivity");
-                    intent.putExtra("bucket_id", Integer.parseInt(item.getNotificationParams().get("bucket_id")));
-                    break;
-                case "OPEN_PAGE_L_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.infocenterlib.activity.PageLActivity");
-                    intent.putExtra("id", Integer.parseInt(notificationParams.get("id")));
-                    intent.putExtra("bucket_id", Integer.parseInt(notificationParams.get("bucket_id")));
-                    break;
-                case "OPEN_PAGE_D_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.infocenterlib.activity.PageDActivity");
-                    intent.putExtra("id", Integer.parseInt(notificationParams.get("id")));
-                    intent.putExtra("bucket_id", Integer.parseInt(notificationParams.get("bucket_id")));
-                    break;
-                case "OPEN_PAGE_G_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.infocenterlib.activity.PageGActivity");
-                    intent.putExtra("id", Integer.parseInt(notificationParams.get("id")));
-                    intent.putExtra("bucket_id", Integer.parseInt(notificationParams.get("bucket_id")));
-                    break;
-                case "OPEN_TASK_DETAIL_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.taskallocationlib.activity.TaskDetailActivity");
-                    intent.putExtra("id", Integer.parseInt(notificationParams.get("id")));
-                    break;
-                case "OPEN_PROFILE_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.profilelib.activity.ProfileActivity");
-                    break;
-                case "OPEN_FACILITY_LIST_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.bookinglib.activity.FacilitiesListActivity");
-                    break;
-                case "OPEN_FACILITY_PROVIDER_SELECTION_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.bookinglib.activity.FacilityProviderActivity");
-                    intent.putExtra("facility_id", Integer.parseInt(notificationParams.get("facility_id")));
-                    intent.putExtra("facility_label", notificationParams.get("facility_label"));
-                    intent.putExtra("provider_label", notificationParams.get("provider_label"));
-                    break;
-                case "OPEN_BOOKING_HISTORY_LIST_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.bookinglib.activity.BookingHistoryActivity");
-                    intent.putExtra("type", notificationParams.get("type"));
-                    break;
-                case "OPEN_BOOKING_HISTORY_DETAIL_ACTIVITY":
-                    intent.setClassName(context, "com.vellaza.bookinglib.activity.BookingHistoryDetailActivity");
-                    intent.putExtra("booking_id", Integer.parseInt(notificationParams.get("booking_id")));
-                    break;
-                case "OPEN_LEAD_DETAIL_SCREEN":
-                    intent.setClassName(context, "com.vellaza.crmlib.activity.LeadDetailActivity");
-                    intent.putExtra("lead_id", Integer.parseInt(notificationParams.get("lead_id")));
-                    // Boolean.valueOf gives true only for the text "true" in any letter case. A
-                    // missing or different value gives false rather than an exception.
-                    intent.putExtra("isShowLogs", Boolean.valueOf(notificationParams.get("isShowLogs")));
-                    intent.putExtra("type", notificationParams.get("type"));
-                    break;
-                case "OPEN_CLIENT_DETAIL_SCREEN":
-                    // With CLEAR_TOP and NEW_TASK, if the target is already in the task, the
-                    // activities above it are closed. The CRM overview target and the fallback
-                    // below use the same flags.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName(context, "com.vellaza.crmlib.activity.ClientDetailActivity");
-                    intent.putExtra("client_id", Integer.parseInt(notificationParams.get("client_id")));
-                    // deal_id alone is parsed leniently: a missing or non-numeric value becomes -1
-                    // instead of throwing.
-                    intent.putExtra("deal_id", parseIntOrDefault(notificationParams.get("deal_id")));
-                    intent.putExtra("isFromDealList", Boolean.valueOf(notificationParams.get("isFromDealList")));
-                    intent.putExtra("isShowLogs", Boolean.valueOf(notificationParams.get("isShowLogs")));
-                    intent.putExtra("type", notificationParams.get("type"));
-                    break;
-                case "OPEN_CRM_OVERVIEW_SCREEN":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName(context, "com.vellaza.crmlib.activity.CrmOverviewActivity");
-                    break;
-                default:
-                    // An unrecognised action starts MainActivity directly and returns, so it skips
-                    // the ActivityNotFoundException fallback below.
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
+            Route route = ROUTES.get(notificationParams.get("click_action"));
+            if (route == null) {
+                // An unrecognised action starts MainActivity directly and returns, so it skips
+                // the ActivityNotFoundException fallback below.
+                intent = new Intent(context, MainActivity.class);
+                intent.setFlags(CLEAR_TOP_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            // A required numeric param that is absent or not a decimal integer cannot be passed
+            // on, so the tap leads to NotFoundActivity instead of a half-filled target screen.
+            try {
+                intent = route.buildIntent(context, notificationParams);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Malformed params for " + notificationParams.get("click_action"), e);
+                context.startActivity(new Intent(context, NotFoundActivity.class));
+                return;
             }
             // Only a target that cannot be resolved on the device falls back to NotFoundActivity;
             // other exceptions from startActivity pass through.
@@ -391,6 +295,73 @@
         }
     }
 
+    /**
+     * One Intent extra taken from the notification params. Only PARAM_INT can throw
+     * NumberFormatException, for a param that is absent or not a decimal integer.
+     */
+    private static class ExtraSpec {
+        final String extraKey;
+        final String paramKey;
+        final int kind;
+
+        ExtraSpec(String extraKey, String paramKey, int kind) {
+            this.extraKey = extraKey;
+            this.paramKey = paramKey;
+            this.kind = kind;
+        }
+
+        void apply(Intent intent, HashMap<String, String> params) {
+            switch (kind) {
+                case PARAM_INT:
+                    intent.putExtra(extraKey, Integer.parseInt(params.get(paramKey)));
+                    break;
+                case PARAM_INT_OR_DEFAULT:
+                    // A missing or non-numeric value becomes -1 instead of throwing.
+                    intent.putExtra(extraKey, parseIntOrDefault(params.get(paramKey)));
+                    break;
+                case PARAM_BOOLEAN:
+                    // Boolean.valueOf gives true only for the text "true" in any letter case. A
+                    // missing or different value gives false rather than an exception.
+                    intent.putExtra(extraKey, Boolean.valueOf(params.get(paramKey)));
+                    break;
+                case CONSTANT_TRUE:
+                    intent.putExtra(extraKey, true);
+                    break;
+                default:
+                    intent.putExtra(extraKey, params.get(paramKey));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A target screen named by class-name string, with its launch flags and extras. Extras are
+     * applied in order, and the first one that throws abandons the whole Intent.
+     */
+    private static class Route {
+        final String className;
+        final int flags;
+        final ExtraSpec[] extras;
+
+        Route(String className, int flags, ExtraSpec... extras) {
+            this.className = className;
+            this.flags = flags;
+            this.extras = extras;
+        }
+
+        Intent buildIntent(Context context, HashMap<String, String> params) {
+            Intent intent = new Intent();
+            if (flags != 0) {
+                intent.setFlags(flags);
+            }
+            intent.setClassName(context, className);
+            for (ExtraSpec extra : extras) {
+                extra.apply(intent, params);
+            }
+            return intent;
+        }
+    }
+
 
     /**
      * Only stores the flag; a footer that is already bound changes only after the adapter is
@@ -420,11 +391,93 @@
         return sld;
     }
 
+    private static HashMap<String, Route> buildRoutes() {
+        HashMap<String, Route> routes = new HashMap<>();
+        routes.put("OPEN_BROADCAST_LIST_ACTIVITY", route("com.vellaza.broadcastlib.activity.BroadcastsListActivity"));
+        routes.put("OPEN_BROADCAST_DETAIL_ACTIVITY", route("com.vellaza.broadcastlib.activity.BroadcastDetailsActivity",
+                number("id", "broadcast_id")));
+        routes.put("OPEN_REPORT_LIST_ACTIVITY", route("com.vellaza.reportlib.activity.ReportActivity"));
+        routes.put("OPEN_REPORT_DETAIL_ACTIVITY", route("com.vellaza.reportlib.activity.ReportDetailActivity",
+                text("report_id", "report_id")));
+        routes.put("OPEN_FORM_RENDER_ACTIVITY", route("com.vellaza.formbuilderlib.activity.NewFormRenderActivity",
+                text("prapatra_id", "prapatra_id"), text("form_name", "name")));
+        routes.put("OPEN_FORM_LIST_ACTIVITY", route("com.vellaza.formbuilderlib.activity.FetchFormsActivity"));
+        routes.put("OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY", route("com.vellaza.formbuilderlib.activity.SubmissionDetailActivity",
+                text("gcm_prapatra_id", "prapatra_id"), text("gcm_prapatra_data_id", "prapatra_data_id")));
+        // Each business-center target is started with is_interlink_screen set to true.
+        routes.put("OPEN_PAYMENT_LINK_LIST_ACTIVITY", route("com.vellaza.businesscenterlib.activity.PaymentLinkListActivity",
+                alwaysTrue("is_interlink_screen")));
+        routes.put("OPEN_PAYMENT_LINK_DETAIL", route("com.vellaza.businesscenterlib.activity.PaymentLinksDetailAcivity",
+                number("id", "id"), alwaysTrue("is_interlink_screen")));
+        routes.put("OPEN_PRODUCT_CATEGORY_LIST", route("com.vellaza.businesscenterlib.activity.CategoriesListPaymentActivity",
+                number("id", "id"), alwaysTrue("is_interlink_screen")));
+        routes.put("OPEN_BUSINESS_CENTER_HISTORY_DETAIL", route("com.vellaza.businesscenterlib.activity.ProductHistoryDetailActivity",
+                text("SCREEN_TYPE", "screen_type"), text("ORDER_ID", "display_id"),
+                number("PRODUCT_ID", "order_id"), number("PAYMENT_LINK_ID", "payment_link_id"),
+                text("order_type", "order_type"), alwaysTrue("is_interlink_screen")));
+        routes.put("OPEN_BUCKET_LIST_ACTIVITY", route("com.vellaza.infocenterlib.activity.BucketsListActivity"));
+        routes.put("OPEN_PAGE_LIST_ACTIVITY", route("com.vellaza.infocenterlib.activity.PageListActivity",
+                number("bucket_id", "bucket_id")));
+        routes.put("OPEN_PAGE_L_ACTIVITY", route("com.vellaza.infocenterlib.activity.PageLActivity",
+                number("id", "id"), number("bucket_id", "bucket_id")));
+        routes.put("OPEN_PAGE_D_ACTIVITY", route("com.vellaza.infocenterlib.activity.PageDActivity",
+                number("id", "id"), number("bucket_id", "bucket_id")));
+        routes.put("OPEN_PAGE_G_ACTIVITY", route("com.vellaza.infocenterlib.activity.PageGActivity",
+                number("id", "id"), number("bucket_id", "bucket_id")));
+        routes.put("OPEN_TASK_DETAIL_ACTIVITY", route("com.vellaza.taskallocationlib.activity.TaskDetailActivity",
+                number("id", "id")));
+        routes.put("OPEN_PROFILE_ACTIVITY", route("com.vellaza.profilelib.activity.ProfileActivity"));
+        routes.put("OPEN_FACILITY_LIST_ACTIVITY", route("com.vellaza.bookinglib.activity.FacilitiesListActivity"));
+        routes.put("OPEN_FACILITY_PROVIDER_SELECTION_ACTIVITY", route("com.vellaza.bookinglib.activity.FacilityProviderActivity",
+                number("facility_id", "facility_id"), text("facility_label", "facility_label"),
+                text("provider_label", "provider_label")));
+        routes.put("OPEN_BOOKING_HISTORY_LIST_ACTIVITY", route("com.vellaza.bookinglib.activity.BookingHistoryActivity",
+                text("type", "type")));
+        routes.put("OPEN_BOOKING_HISTORY_DETAIL_ACTIVITY", route("com.vellaza.bookinglib.activity.BookingHistoryDetailActivity",
+                number("booking_id", "booking_id")));
+        routes.put("OPEN_LEAD_DETAIL_SCREEN", route("com.vellaza.crmlib.activity.LeadDetailActivity",
+                number("lead_id", "lead_id"), bool("isShowLogs", "isShowLogs"), text("type", "type")));
+        // deal_id alone is parsed leniently, since the client screen also opens without a deal.
+        routes.put("OPEN_CLIENT_DETAIL_SCREEN", clearTopRoute("com.vellaza.crmlib.activity.ClientDetailActivity",
+                number("client_id", "client_id"), lenientNumber("deal_id", "deal_id"),
+                bool("isFromDealList", "isFromDealList"), bool("isShowLogs", "isShowLogs"), text("type", "type")));
+        routes.put("OPEN_CRM_OVERVIEW_SCREEN", clearTopRoute("com.vellaza.crmlib.activity.CrmOverviewActivity"));
+        return routes;
+    }
+
+    private static Route route(String className, ExtraSpec... extras) {
+        return new Route(className, 0, extras);
+    }
+
+    private static Route clearTopRoute(String className, ExtraSpec... extras) {
+        return new Route(className, CLEAR_TOP_NEW_TASK, extras);
+    }
+
+    private static ExtraSpec text(String extraKey, String paramKey) {
+        return new ExtraSpec(extraKey, paramKey, PARAM_STRING);
+    }
+
+    private static ExtraSpec number(String extraKey, String paramKey) {
+        return new ExtraSpec(extraKey, paramKey, PARAM_INT);
+    }
+
+    private static ExtraSpec lenientNumber(String extraKey, String paramKey) {
+        return new ExtraSpec(extraKey, paramKey, PARAM_INT_OR_DEFAULT);
+    }
+
+    private static ExtraSpec bool(String extraKey, String paramKey) {
+        return new ExtraSpec(extraKey, paramKey, PARAM_BOOLEAN);
+    }
+
+    private static ExtraSpec alwaysTrue(String extraKey) {
+        return new ExtraSpec(extraKey, null, CONSTANT_TRUE);
+    }
+
     /**
      * Returns -1 for null or non-numeric text, since Integer.parseInt(null) also throws
      * NumberFormatException. For example, "12" gives 12 and "abc" gives -1.
      */
-    private Integer parseIntOrDefault(String value) {
+    private static Integer parseIntOrDefault(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
